The colour picker has no way back. Once you drag the field or rail away from the colour a setting had, the only way to restore it is to remember its hex code and type it in. There is also no way to reuse a colour picked for one setting on another setting without copying the code by hand. The picker should show the colour it opened with, so a single click reverts to it. It should also show the last few colours chosen in earlier pickers, shared across settings, each applied with a single click.

The picker keeps one `colour` in the static `editing` field. Every edit goes straight into that object. A field or rail drag calls `setSaturation`, `setBrightness` or `setHue` on each step, and Enter in the hex box calls `setValue(Integer.parseInt(entry, 16))`. Each is followed by `ClickGUI.syncTheme()`. Nothing records what the value was when `open` ran. After the first drag step the starting colour is gone, unless the user wrote down the hex string that `code` showed before they touched anything. That is the gap. A live preview with no way back turns every trial into a commitment.

The second gap comes from the same missing memory. Every picker starts with nothing. Two settings that should share a colour, such as an accent and a border, can only be matched by reading the hex code from one and typing it into the other. The state is already static and shared across every caller, both the `Row` path and the scaled `Swatch` path. A short history held at class level suits this design.

I want one row of round swatches under the hex box. Slot 0 always holds the colour this picker opened with. The remaining slots hold recent picks, newest first. A click on a filled slot writes that colour through the same `setValue` plus `syncTheme` path that Enter uses, so the result is the same as typing the code. I store everything as 24-bit RGB (`& 0xFFFFFF`). The hex box already shows only the low 24 bits, and Enter already applies a 24-bit value, so swatches behave exactly like the hex entry.

For size I take six slots of 12 pixels with 5 pixels between them. That makes `ROW` = 6 × 12 + 5 × 5 = 97, which fits inside the 98-pixel content width the entry box already uses, centred on `left + WIDTH / 2`. With integer division the first slot starts at `left + 59 - 48 = left + 11` and the last ends at `left + 108`, so 10 pixels of padding remain on the right. The row sits `GAP` below the entry box. `HEIGHT` therefore grows from 136 to 156, which keeps the same 10-pixel bottom margin as before. Five recent entries plus the opening colour fill the six slots.

The history has to be recorded somewhere. I could push a colour on every drag step or on every Enter. That would fill five slots with intermediate hues from a single drag, which is useless. The meaningful moment is when a picker is finished with. `close` is that moment, and `MuonGui` and the click paths call it. So `close` records the current value the first time it runs for a picker. I guard on `!leaving` so a second `close` during the fade-out changes nothing. The dedupe in the history would absorb a repeat anyway, but the intent is clearer this way.

There is a second exit. `open` may be called while a picker is still showing, and its comment says it restarts the animation in that case. `ClickGui` probably never calls `close` when the whole screen goes away, so a picker can also sit untouched until the next `open`. In both cases the old value would be lost. So `open` first records the outgoing picker when `showing()` is true, and only then replaces `editing` and captures the new `original`.

Recording applies only when the final value differs from `original`. Opening a picker just to look should not push anything. It would only shuffle the history, because the untouched colour would move to the front.

The history itself is a fixed `int[]` of `SLOTS - 1` entries with a count. I considered an `ArrayList`, but a bounded array with `System.arraycopy` is short and allocation-free. `remember` first looks for the colour. If it is already present, the entries in front of it shift down by one over its old slot and it lands at index 0. If it is new, everything shifts down by one, dropping the last entry when the array is full, and the count grows only while there is room.

For example, with the history `[A, B, C]` and count 3, remembering `B` copies index 0 to index 1 and writes `B` at 0, giving `[B, A, C]` with count 3. Remembering a new `D` into a full `[A, B, C, E, F]` copies four entries right, drops `F` and gives `[D, A, B, C, E]`.

`System` here resolves to `java.lang.System`, because the file already writes the mod's own `System` fully qualified. `System.arraycopy` is therefore safe.

For drawing I reuse what the panel already uses. Filled swatches are `drawRoundRect` circles with radius `SWATCH / 2f`, coloured `Theme.fade(0xFF000000 | rgb, alpha)` so they fade with the panel. Empty slots are drawn as faint `Theme.off` placeholders, so the row keeps its shape as the history fills instead of shifting. The slot matching the current colour gets the existing `ring` outline, 4 pixels wider than the swatch. I mark only the first match, so the ring does not appear twice when the opening colour is also in the history. A thin `Theme.muted` rule between slot 0 and slot 1 separates "what it was" from "what you used elsewhere". The row is drawn right after `code`, so it sits under the same 70% reveal threshold and the same scale transform as the rest of the contents.

For clicks, the hit test runs after the entry box check and after `typing = false`, so choosing a swatch also drops hex focus and does not apply a half-typed entry. `slotAt` works in panel space, in the same unscaled `mouseX`/`mouseY` the other checks use. At size 0.72 it therefore matches what `render` draws. A filled slot applies its colour, plays the click sound and consumes the press. An empty slot or the 5-pixel gap between slots returns -1 or an empty value and falls through to moving the panel, just as the gap between field and rail already does. `swatch` returns -1 for an empty slot. That can never collide with a real colour, because stored values are masked to 24 bits.

Here is a concrete case at `top = 100` and size 1. Before the change the panel ends at y 236, so a press at (`left + 30`, 240) lies outside it and closes the picker. After the change the swatch row spans y 234 to 246 and the panel ends at 256. `left + 30` falls inside slot 1, which spans `left + 28` to `left + 40`, so the press applies `recent[0]`, or moves the panel if the history is still empty. At `top = 100` a press at y 230 lands in the 8-pixel gap under the entry box, which ends at 226, and still moves the panel.

Callers are unaffected in signature. Both `open` overloads, `render`, `click`, `drag`, `release`, `pressed` and `type` keep their shapes. The only visible differences are the taller panel, which the existing `clamp` in `open` and `drag` already keeps on screen via `HEIGHT`, and the new row. The header comment says `click` does "one of four things" and the class javadoc lists only the field, rail and hex box. Both become false, so I correct them and the `// 136` note on `HEIGHT`.

A test should pin down several things. Opening and closing without edits leaves the history empty. A change followed by `close` puts the new colour at the front. Closing twice during the fade records once. Reopening over a showing picker records the outgoing value. A sixth distinct colour evicts the oldest entry. A repeat moves to the front without growing the count. Clicking slot 0 after a drag restores exactly the opening RGB. Clicking an empty slot leaves the value unchanged and starts a panel move.

@@ -1,11 +1,13 @@
 /*
  * Keeps one colour value under edit in static state and draws a popup for it: a
- * saturation/brightness field, a hue rail and a hex entry box. open resets the state and places
+ * saturation/brightness field, a hue rail, a hex entry box and a row of swatches holding the
+ * colour the picker opened with followed by recent picks. open resets the state and places
  * the panel on screen, and render scales about the panel's top-left before painting. click maps
- * the cursor into panel space and then does one of four things: close, focus the entry box, start
- * a field or rail drag, or start moving the panel. drag follows that choice until release. close
- * only marks the panel as leaving, and paint clears the value once the fade-out ends, so render
- * must keep running after close.
+ * the cursor into panel space and then does one of five things: close, focus the entry box, apply
+ * a swatch, start a field or rail drag, or start moving the panel. drag follows that choice until
+ * release. close records a changed colour in the shared history and only marks the panel as
+ * leaving, and paint clears the value once the fade-out ends, so render must keep running after
+ * close.
  */
 package norvirex.uk.daduncs.gui;
 
@@ -24,7 +26,8 @@
 /**
  * The colour editor: a popup colour picker.
  *
- * Drag the saturation/brightness field, drag the hue rail, or type a hex code.
+ * Drag the saturation/brightness field, drag the hue rail, type a hex code, or
+ * click a swatch to go back to the opening colour or reuse a recent one.
  * Edits are written to the value straight away, so the preview is real, not a
  * mockup of what will apply.
  */
@@ -42,9 +45,15 @@
     private static final int ENTRY = 98;
     private static final int BAR = 14;
     private static final int SHUT = 11;
+    /** Swatch diameter, the space between swatches, and how many slots the row holds. */
+    private static final int SWATCH = 12;
+    private static final int SPACE = 5;
+    private static final int SLOTS = 6;
+    /** Swatch row width: 6 * 12 + 5 * 5 = 97, inside the 98-pixel content width. */
+    private static final int ROW = SLOTS * SWATCH + (SLOTS - 1) * SPACE;
     /** Panel size. */
     private static final int WIDTH = PAD + FIELD + GAP + RAIL + PAD; // 118
-    private static final int HEIGHT = PAD + HEAD + FIELD + PAD + BAR; // 136
+    private static final int HEIGHT = PAD + HEAD + FIELD + PAD + BAR + GAP + SWATCH; // 156
 
     /** Open/close animation, with a bounce. */
     private static final Anim show = new Anim(0f, 9f);
@@ -73,6 +82,16 @@
      */
     private static String entry = "";
 
+    /** The colour the current picker opened with, as 24-bit RGB; swatch slot 0 shows it. */
+    private static int original;
+    /**
+     * Colours left behind by earlier pickers, newest first, as 24-bit RGB. Shared across every
+     * setting so a colour picked for one can be reused on another.
+     */
+    private static final int[] recent = new int[SLOTS - 1];
+    /** How many entries of recent are filled. */
+    private static int stored;
+
     /** Uniform scale for click + render. */
     private static float size = 1f;
 
@@ -83,8 +102,11 @@
 
     /** Open the picker at {@code scale}, centred on the given point and kept on screen. */
     public static void open(colour value, int mouseX, int mouseY, float scale) {
+        // A picker replaced while still showing keeps its colour in the history, as a close would.
+        if (showing()) keep();
         size = scale;
         editing = value;
+        original = value.getValue() & 0xFFFFFF;
         grabbed = -1;
         moving = false;
         leaving = false;
@@ -101,6 +123,8 @@
 
     public static void close() {
         if (editing == null) return;
+        // Only the first close of a picker records it; a repeat during the fade-out changes nothing.
+        if (!leaving) keep();
         // editing stays set so paint can animate out before clearing it.
         leaving = true;
         typing = false;
@@ -181,6 +205,7 @@
         ring(context, railX() + RAIL / 2f, along(fieldY, editing.getHue(), 12f), 12f, alpha);
 
         code(context, center, entryY(), alpha);
+        swatches(context, alpha);
     }
 
     private static void code(class_332 context, int center, int y, float alpha) {
@@ -207,6 +232,32 @@
     private static void ring(class_332 context, float centerX, float centerY, float size, float alpha) {
         Render2D.drawRoundOutline(context, centerX - size / 2f, centerY - size / 2f,
                 size, size, size / 2f, 1.5f, Theme.fade(-1, alpha));
+    }
+
+    private static void swatches(class_332 context, float alpha) {
+        int y = swatchY();
+        int current = editing.getValue() & 0xFFFFFF;
+        boolean marked = false;
+        for (int i = 0; i < SLOTS; i++) {
+            int x = swatchX(i);
+            int rgb = swatch(i);
+            if (rgb == -1) {
+                // Empty slots keep their place so the row does not shift as the history fills.
+                Render2D.drawRoundRect(context, x, y, SWATCH, SWATCH, SWATCH / 2f,
+                        Theme.fade(Theme.off, alpha * 0.5f));
+                continue;
+            }
+            Render2D.drawRoundRect(context, x, y, SWATCH, SWATCH, SWATCH / 2f,
+                    Theme.fade(0xFF000000 | rgb, alpha));
+            // Only the first slot matching the live colour is ringed, so a duplicate is not marked twice.
+            if (!marked && rgb == current) {
+                ring(context, x + SWATCH / 2f, y + SWATCH / 2f, SWATCH + 4f, alpha);
+                marked = true;
+            }
+        }
+        // A short rule between slot 0 and slot 1 separates the opening colour from the history.
+        Render2D.drawRoundRect(context, swatchX(1) - SPACE / 2f - 0.5f, y + 2, 1, SWATCH - 4, 0.5f,
+                Theme.fade(Theme.muted, alpha * 0.6f));
     }
 
     public static boolean click(int rawX, int rawY, int button) {
@@ -247,6 +298,16 @@
         }
         // A click anywhere else drops focus without applying a partial entry.
         typing = false;
+
+        // A filled swatch applies its colour at once, the same way Enter applies a typed code; an
+        // empty slot or the space between slots falls through to moving the panel.
+        int slot = slotAt(mouseX, mouseY);
+        if (slot != -1 && swatch(slot) != -1) {
+            editing.setValue(swatch(slot));
+            ClickGUI.syncTheme();
+            Sounds.play(Sounds.CLICK);
+            return true;
+        }
 
         int fieldX = fieldX();
         int fieldY = top + HEAD;
@@ -367,6 +428,58 @@
         return left + PAD + FIELD + GAP;
     }
 
+    private static int swatchY() {
+        return entryY() + BAR + GAP;
+    }
+
+    /** Left edge of swatch slot {@code index}; the row is centred on the panel. */
+    private static int swatchX(int index) {
+        return left + WIDTH / 2 - ROW / 2 + index * (SWATCH + SPACE);
+    }
+
+    /** The slot under a panel-space point, or -1 if the point is off the row or between slots. */
+    private static int slotAt(int mouseX, int mouseY) {
+        int y = swatchY();
+        if (mouseY < y || mouseY > y + SWATCH) return -1;
+        for (int i = 0; i < SLOTS; i++) {
+            int x = swatchX(i);
+            if (mouseX >= x && mouseX <= x + SWATCH) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The colour in swatch slot {@code index} as 24-bit RGB, or -1 for an empty slot. Slot 0 is
+     * the colour the picker opened with; the rest are recent picks, newest first.
+     */
+    private static int swatch(int index) {
+        if (index == 0) return original;
+        return index - 1 < stored ? recent[index - 1] : -1;
+    }
+
+    /** Record the colour under edit in the history if it moved away from the opening colour. */
+    private static void keep() {
+        int now = editing.getValue() & 0xFFFFFF;
+        // An untouched picker leaves the history alone.
+        if (now != original) remember(now);
+    }
+
+    private static void remember(int rgb) {
+        rgb &= 0xFFFFFF;
+        int found = stored;
+        for (int i = 0; i < stored; i++) {
+            if (recent[i] == rgb) {
+                found = i;
+                break;
+            }
+        }
+        // A repeat moves to the front over its old slot; a new colour pushes the oldest off the
+        // end once the history is full.
+        System.arraycopy(recent, 0, recent, 1, Math.min(found, recent.length - 1));
+        recent[0] = rgb;
+        if (found == stored && stored < recent.length) stored++;
+    }
+
     /** A marker centre's position along a FIELD-long track, keeping the marker inside it. */
     private static float along(float start, float fraction, float size) {
         // With start 0, size 10 and fraction 1 the centre is 5 + 70 = 75, so the marker spans
